The on/off option row and the seat option row on the climate screen draw their cells with the same styling and tap handling, written out in full in each row. Only one copy explains why the order of that styling matters, so a tweak to one row can easily miss the other and the two controls drift apart. Both rows also choose the label colour through a condition whose last two branches give the same result. Define the cell's look once for both rows and simplify the colour choice. Appearance and tap behaviour must stay exactly as they are.

ToggleOptionRow and ClimateModeRow each draw a Box per option, and the modifier chain on that Box is the same in both. After `.weight(1f)` come `fillMaxHeight`, a padding of 2.dp, a border, a shadow, a background and a `clickable`. The border is 1.dp wide for the selected cell and 0.dp otherwise, the shadow is 2.dp or 0.dp, and the background is `surface.selected` or `surface.container`. Nothing in the chain depends on whether the option is a DefrostState or a SeatClimateOption.

The duplication matters here because the order of the chain carries meaning. The comment in the DefrostState row says that padding must come first so that the border, shadow, background and click area all stay inside the 2dp gap. The seat row relies on the same order but has no such comment. Someone changing the seat row alone gets no warning, and someone adjusting a width or an elevation has to remember that a second copy exists.

The label colour has a smaller problem. The DefrostState row tests `isSelected && enabled`, then `!enabled`, and returns `optionTextColor()` on both sides of the second test. The seat row does the same with `!isSelected && !enabled` as its second test. The two second conditions look like a deliberate difference between the rows, yet neither can affect the result. A reader has to work that out each time.

I put the shared chain into a private composable extension on Modifier, `optionCell`, which takes `isSelected`, `gradientColors`, `enabled` and the click callback. It has to be composable because `oneAppColors()` and `oneAppShapes()` are probably composable reads of the theme. It returns a Modifier, so it runs as part of its caller rather than as a separately skipped composable. The theme reads therefore still happen while the row composes, as they do now. Some lint setups discourage composable modifier factories, but the alternative is to pass the theme colours and shape in from both rows, which brings part of the repetition back.

The other obvious route is one generic row for both option types, or a whole cell composable that also contains the label. I decide against both. The rows choose their gradient and their label text through `when` expressions over their own enum, and the comments point out that a new enum constant must fail to compile until it has a label. Keeping those expressions in each row preserves that check without adding label-mapping parameters. The modifier chain is the part that is truly identical, so that is the part I share.

`weight` stays at the call sites. It is only available inside a row's scope, and leaving it there lets `optionCell` be a plain Modifier extension instead of one tied to RowScope. It also remains the first element of the chain, so the order is still weight, height, padding, border, shadow, background and click. The explanation of that order moves into the helper, next to the calls it describes, and so it now covers both rows.

Take the DefrostState row with ON selected and `enabled` true. Under the present lines, the ON cell gets a 1.dp border with the gradient brush, a 2.dp shadow, the `surface.selected` background and `selectedOptionTextColor()`. Under the new lines, `isSelected` is true and `gradientColors` is non-null, so `borderBrush` is the same linear gradient and the widths, elevation and background are the same. The colour test takes its first branch as before. The OFF cell has `isSelected` false, so both forms give a 0.dp transparent border, no shadow elevation, `surface.container` and `optionTextColor()`.

The disabled case is the one where the colour condition might seem to matter. For a selected seat option with `enabled` false, the present code fails the first test, then fails `!isSelected && !enabled`, and ends at the final `optionTextColor()`. An unselected disabled option passes the second test and gets `optionTextColor()` from there instead. With the shorter condition, both cases go straight to `optionTextColor()`. A selected option whose state has no gradient also behaves as before: `gradientColors` is null, so the border keeps its 1.dp width but is painted with a transparent `SolidColor`.

Taps need the same care. `clickable` stays last in the chain and still receives `enabled`, so a disabled cell is drawn but does not respond. The callback passed from each row still calls `onOptionSelected(option)` with the option for that cell. The signatures of both rows are untouched, and the new helper is private, so callers have nothing to adapt and nothing new becomes available to other files.

A useful Compose UI test would render each row with every option selected, both enabled and disabled. It should check that a tap on an enabled cell reports exactly that option once, and that a tap on a disabled cell reports nothing. A screenshot comparison of the selected cells, including OFF with its transparent border, would pin down the border, shadow and gaps between cells. Those visual details are where a mistake in the shared chain would show, and it would now show in both rows at once.

@@ -154,6 +154,32 @@
 }
 
 /**
+ * The look and tap handling of one cell in an option row, shared by ToggleOptionRow and
+ * ClimateModeRow. gradientColors paints the border of the selected cell; when it is null, that
+ * border is transparent. The caller sets the weight, which is only available in the row's scope.
+ */
+@Composable
+private fun Modifier.optionCell(
+    isSelected: Boolean,
+    gradientColors: List<Color>?,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = oneAppShapes().cornerShape
+    val borderBrush = if (isSelected && gradientColors != null) Brush.linearGradient(gradientColors) else SolidColor(Color.Transparent)
+    // The modifier order matters. Padding comes before the drawing modifiers, so the border,
+    // shadow, background and click area all sit inside the 2dp gap. Moving padding after them
+    // would fill the gaps and merge the cells.
+    return this
+        .fillMaxHeight()
+        .padding(2.dp)
+        .border(if (isSelected) 1.dp else 0.dp, borderBrush, shape)
+        .shadow(if (isSelected) 2.dp else 0.dp, shape)
+        .background(if (isSelected) oneAppColors().surface.selected else oneAppColors().surface.container)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
+/**
  * A segmented control for DefrostState that draws one equal-width cell per entry in `options`. It
  * keeps no selection of its own: a tap only calls onOptionSelected, so the caller must feed the
  * new value back through selectedState before the highlight moves. With `enabled` false, the cells
@@ -200,22 +226,10 @@
                     )
                     else -> null
                 }
-                // The modifier order matters. Padding comes first, so the border, shadow,
-                // background and click area all sit inside the 2dp gap. Moving padding after them
-                // would fill the gaps and merge the cells.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .padding(2.dp)
-                        .border(
-                            if (isSelected) 1.dp else 0.dp,
-                            if (isSelected && gradientColors != null) Brush.linearGradient(gradientColors) else SolidColor(Color.Transparent),
-                            oneAppShapes().cornerShape
-                        )
-                        .shadow(if (isSelected) 2.dp else 0.dp, oneAppShapes().cornerShape)
-                        .background(if (isSelected) oneAppColors().surface.selected else oneAppColors().surface.container)
-                        .clickable(enabled = enabled) { onOptionSelected(option) },
+                        .optionCell(isSelected, gradientColors, enabled) { onOptionSelected(option) },
                     contentAlignment = Alignment.Center
                 ) {
                     // This `when` must cover every DefrostState value, so a new enum constant will
@@ -228,7 +242,7 @@
                     )
                     Text(
                         text = label,
-                        color = if (isSelected && enabled) selectedOptionTextColor() else if (!enabled) optionTextColor() else optionTextColor(),
+                        color = if (isSelected && enabled) selectedOptionTextColor() else optionTextColor(),
                         style = provideTextStyle(oneAppTypography().optionLabel)
                     )
                 }
@@ -730,16 +744,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .padding(2.dp)
-                        .border(
-                            if (isSelected) 1.dp else 0.dp,
-                            if (isSelected && gradientColors != null) Brush.linearGradient(gradientColors) else SolidColor(Color.Transparent),
-                            oneAppShapes().cornerShape
-                        )
-                        .shadow(if (isSelected) 2.dp else 0.dp, oneAppShapes().cornerShape)
-                        .background(if (isSelected) oneAppColors().surface.selected else oneAppColors().surface.container)
-                        .clickable(enabled = enabled) { onOptionSelected(option) },
+                        .optionCell(isSelected, gradientColors, enabled) { onOptionSelected(option) },
                     contentAlignment = Alignment.Center
                 ) {
                     // This `when` must cover every SeatClimateOption value, so a new constant
@@ -753,7 +758,7 @@
                     )
                     Text(
                         text = label,
-                        color = if (isSelected && enabled) selectedOptionTextColor() else if (!isSelected && !enabled) optionTextColor() else optionTextColor(),
+                        color = if (isSelected && enabled) selectedOptionTextColor() else optionTextColor(),
                         style = provideTextStyle(oneAppTypography().optionLabel)
                     )
                 }
